The partially-cancelled trains tab is fragile in ways users see. A single odd row, such as a route without a hyphen or a timing cell with one value instead of two, makes the whole parse fail: the spinner disappears and the list stays blank. A row with fewer cells silently takes the previous train's values, or crashes the list when it is the first row. When the request fails, or the page holds no table, the user gets an empty screen and no way to reload except leaving the tab.

Rows that can be read should show even when others cannot. An empty result should say so. Any failure should explain itself and offer to try again. The title line should also show that loading is in progress.

Today the response listener takes the first table with the three bootstrap classes, walks its rows and treats row 0 as the title. It skips rows 1 and 2 and parses everything from row 3 on. Each train row is read cell by cell into the shared scratch fields trainno, source, destination, starttime, from and to, which are then copied into a map. All of this sits inside one try. Any exception anywhere drops into a catch that only hides the spinner.

The first cell is split with split("-") and indexed at [1]. The fourth cell is read with select("span").get(0) and get(1). So a route text without a hyphen, or a timing cell with a single span, throws. The list is then never given an adapter, and the user is left with a hidden spinner and nothing else. The same happens when the table selector finds nothing, because get(0) on an empty Elements throws.

A quieter problem comes from the scratch fields. They are only assigned when the matching cell exists. A row with two cells therefore keeps starttime, from and to from the row before it. If that short row is the very first train row, from and to are still null, and ListData.getView calls concat("]") on them. That is a crash at display time, not a parse failure. The field comment even states that leftover values carry over, so this is known but unhandled.

Failures are just as silent. The error listener hides the spinner, bumps failureCount and flips the stored url2 preference, and then stops. The offline path in networkconn at least shows a dialog with a retry. Once the device is online and the server misbehaves, though, the user gets nothing. I want both the Volley error and a page that cannot be parsed to end in a visible message with a retry offer.

For the parsing I move the per-row work into a method, parseTrainRow, on the response listener. It takes one row and returns a map with the same six keys, or null. At the start it resets all six scratch fields to empty strings, so nothing leaks from one row into the next. It returns null when the row has no td cells at all, or when the first cell lacks the number span or the name link. Without those two pieces the trainno string "number (name)" cannot be built, and the click handler in ListData depends on that string's first space.

Every other missing piece becomes an empty string. A route without a hyphen becomes the source alone. A missing third cell leaves starttime empty, and a fourth cell with one span fills from and leaves to empty. For the route I keep split("-") and take route[0] and route[1] when present, rather than switching to indexOf. That way "AAA-BBB-CCC" still yields destination "BBB", exactly as today. Well-formed rows must not change.

I keep the scratch fields rather than switching to locals. They are package-visible members and it costs nothing to leave them. The field comment now says they are cleared per row. In the loop, a null from parseTrainRow simply means the row is left out, and the j counting of title and header rows stays as it is. One change in behaviour follows: a row with no td cells past row 2 used to be added as a copy of the previous train's values, and now it is dropped. I consider that a fix.

I also guard the table lookup explicitly instead of relying on get(0) throwing. If the selector matches nothing, the listener reports a failure and returns. Before the loop I reset title to an empty string, so a table with no rows cannot show a title left over from an earlier response.

After the loop there is a new case: the table parsed but produced no readable trains. The adapter is still installed with the cleared rowdata, so any rows from an earlier load disappear. The title line then carries the table's own title, when there is one, followed by a note that no trains could be listed for created_at. Otherwise the title is set exactly as before.

For failures I add one method, showLoadFailure. It hides the spinner and writes the message into titleView. If the fragment is still added and its activity is not finishing, it shows an AlertDialog with Retry and Cancel. Retry reuses RetryOnClickListener, so it goes through networkconn and re-checks connectivity, which may lead to the existing offline dialog. Cancel is a null listener, so it only dismisses. Unlike the offline dialog, this one stays cancelable and never finishes the activity. A server hiccup should not throw the user out of the screen.

The whole body is wrapped in a try, in the same style as the listeners, because it can run after the fragment is detached. The response listener's catch and the empty-table branch call it, and so does the error listener after its url2 toggle. The toggle itself and the stored values stay untouched, since saved data rests on them. jsondata now also writes "Loading trains for " plus the date into titleView, so after a retry the old failure text does not linger while the request is in flight.

Take a row whose first cell has span "12345", link "SAMPLE EXP" and font "AAA-BBB", whose third cell is "10:00", and whose fourth cell has spans "X" and "Y". Both today and afterwards it yields trainno "12345 (SAMPLE EXP)", SOURCE "AAA", DESTINATION "BBB", starttime "10:00", and from and to shown as "X]" and "Y]". Now change only the font to "AAA". Today split gives a one-element array, route[1] throws, and the entire list is abandoned. Afterwards that row shows source "AAA" with an empty destination, and every other row still appears.

Now take a page whose table has a title row, two header rows and nothing else. Today the title is set and an empty list is shown with no explanation. Afterwards the title line reads the title, a line break, then "No trains could be listed for " followed by the date, for example 05-Jan-2024. For a Volley timeout, today the spinner disappears and nothing else happens. Afterwards the title reads "Unable to load the list of trains." and the retry dialog appears.

A test should feed parseTrainRow rows built with Jsoup.parse from small table snippets. It should pin the well-formed case above, the hyphen-less route, a fourth cell with one span, a row with only two cells (expecting empty strings rather than values from the previous row), and a first cell missing its link (expecting null). It should also check that "AAA-BBB-CCC" still gives destination "BBB", so that well-formed output is proven unchanged.

@@ -3,8 +3,9 @@
  * and scraping the returned HTML table with Jsoup. onCreateView builds the views and the date
  * string, then networkconn either sends the request through jsondata or shows a retry/exit dialog.
  * On success the response listener refills the shared rowdata list, sets the title and installs a
- * ListData adapter. On failure the error listener hides the spinner and flips a stored address in
- * preferences. Tapping a row's route writes the train name and code into the same preferences file
+ * ListData adapter, leaving out rows it cannot read and saying so when no train remains. On
+ * failure the error listener hides the spinner, flips a stored address in preferences and offers a
+ * retry. Tapping a row's route writes the train name and code into the same preferences file
  * before opening the timetable screen.
  */
 package com.evrotia.trainstatuslivenew.irctc;
@@ -53,8 +54,8 @@
 
 public class EvrotiaTrainCancelled_partially extends Fragment {
 	/**
-	 * Scratch fields reused for every parsed row; if a row lacks a cell, the map for that row
-	 * keeps the value left over from the previous row.
+	 * Scratch fields reused for every parsed row; they are cleared at the start of each row, so a
+	 * row that lacks a cell shows an empty value rather than the previous row's.
 	 */
 	String trainno, source, src, destination, starttime, from, to, created_at,title;
 	ListView list;
@@ -165,6 +166,8 @@
 
 	public void jsondata() {
 		loadingIndicator.setVisibility(View.VISIBLE);
+		// Replaces any failure message left from an earlier attempt while the request runs.
+		titleView.setText("Loading trains for " + created_at + "...");
 		// The form is posted to a fixed address; results go to TrainCancelledResponseListener and
 		// failures to ErrorUrlToggleListener.
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://enquiry.indianrail.gov.in/mntes/q?opt=ExcpTrains&subOpt=show", new TrainCancelledResponseListener(), new ErrorUrlToggleListener()) {
@@ -184,23 +187,87 @@
 	}
 	class TrainCancelledResponseListener implements Response.Listener<String> {
 
+		/**
+		 * Reads one train row into a map with the keys the adapter expects. Returns null when the
+		 * row has no cells or its first cell lacks the train number span or the name link, since
+		 * such a row can neither be shown nor opened. Any other missing piece becomes "".
+		 */
+		HashMap<String, String> parseTrainRow(Element row) {
+			Elements cells = row.select("td");
+			if (cells.isEmpty()) {
+				return null;
+			}
+			// Cleared per row so a short row never inherits the previous row's values.
+			trainno = "";
+			source = "";
+			destination = "";
+			starttime = "";
+			from = "";
+			to = "";
+
+			Element firstCell = cells.get(0);
+			Elements numberSpans = firstCell.select("span");
+			Elements nameLinks = firstCell.select("a");
+			if (numberSpans.isEmpty() || nameLinks.isEmpty()) {
+				return null;
+			}
+			// Builds "number (name)"; the row click handler relies on the first space separating
+			// the two parts.
+			trainno = numberSpans.get(0).text() + " (" + nameLinks.get(0).text() + ")";
+			Elements routeFonts = firstCell.select("font");
+			if (!routeFonts.isEmpty()) {
+				// A route such as "AAA-BBB" splits into source "AAA" and destination "BBB"; text
+				// without a hyphen becomes the source alone.
+				String[] route = routeFonts.get(0).text().split("-");
+				source = route[0];
+				if (route.length > 1) {
+					destination = route[1];
+				}
+			}
+			if (cells.size() > 2) {
+				starttime = cells.get(2).text();
+			}
+			if (cells.size() > 3) {
+				Elements fromToSpans = cells.get(3).select("span");
+				if (fromToSpans.size() > 0) {
+					from = fromToSpans.get(0).text();
+				}
+				if (fromToSpans.size() > 1) {
+					to = fromToSpans.get(1).text();
+				}
+			}
+
+			HashMap<String, String> model = new HashMap<>();
+			model.put("trainno", trainno);
+			model.put("SOURCE", source);
+			model.put("DESTINATION", destination);
+			model.put("starttime", starttime);
+			model.put("from", from);
+			model.put("to", to);
+			return model;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			try {
 				Document document  = Jsoup.parse(response.toString());;
 
-				// Takes the first table carrying all three classes; if none exists get(0) throws
-				// and the catch below only hides the spinner.
-				Elements rows = document.select("table.table-bordered.table-condensed.table-striped").get(0).select("tr");
+				// Takes the first table carrying all three classes; when none exists the page cannot
+				// be read and the user is offered a retry.
+				Elements tables = document.select("table.table-bordered.table-condensed.table-striped");
+				if (tables.isEmpty()) {
+					showLoadFailure("Could not read the list of trains.");
+					return;
+				}
+				Elements rows = tables.get(0).select("tr");
 				// Clearing first keeps a repeated response from appending duplicate rows.
 				rowdata.clear();
+				title = "";
 				Iterator<Element> rowIterator = rows.iterator();
 				int j = 0;
 				// first row holds the title, train rows start after the header rows
 				while (rowIterator.hasNext()) {
 					Element row = rowIterator.next();
-					Elements cells = row.select("td");
-					Iterator<Element> cellIterator = cells.iterator();
 					// j counts every row: row 0 supplies the title, rows 1 and 2 are skipped as
 					// headers, and train data starts at row 3.
 					if (j==0)
@@ -208,54 +275,29 @@
 						title=row.text();
 					}
 					else if (j > 2) {
-						HashMap<String, String> model = new HashMap<>();
-						int i = 0;
-						while (cellIterator.hasNext()) {
-							Element cell = cellIterator.next();
-							if (i == 0) {
-								// The first cell holds the number in a span, the name in a link
-								// and the route in a font tag, e.g. route "AAA-BBB" splits into
-								// source "AAA" and destination "BBB"; text without a hyphen throws
-								// and abandons the whole list.
-								String trainNumber = cell.select("span").get(0).text();
-								// Builds "number (name)"; the row click handler relies on the
-								// first space separating the two parts.
-								trainno = trainNumber + " (" + cell.select("a").get(0).text() + ")";
-								String routeText = cell.select("font").get(0).text();
-								String[] route = routeText.split("-");
-								source = route[0];
-								destination = route[1];
-							} else if (i == 2) {
-								starttime = cell.text();
-							} else if (i == 3) {
-								from = cell.select("span").get(0).text();
-								to = cell.select("span").get(1).text();
-							}
-							i++;
+						// A row that cannot be read is left out instead of abandoning the whole list.
+						HashMap<String, String> model = parseTrainRow(row);
+						if (model != null) {
+							rowdata.add(model);
 						}
-						model.put("trainno", trainno);
-						model.put("SOURCE", source);
-						model.put("DESTINATION", destination);
-						model.put("starttime", starttime);
-						model.put("from", from);
-						model.put("to", to);
-
-						rowdata.add(model);
 					}
 					j++;
 				}
-				// The title is the full text of the table's first row.
-				titleView.setText(title);
+				if (rowdata.isEmpty()) {
+					// An empty result says so instead of leaving a blank list under the title.
+					titleView.setText((title.isEmpty() ? "" : title + "\n") + "No trains could be listed for " + created_at + ".");
+				} else {
+					// The title is the full text of the table's first row.
+					titleView.setText(title);
+				}
 				// The adapter receives the same list object, so later clears of rowdata also
 				// change what it reports.
 				list.setAdapter(new ListData(getActivity().getApplicationContext(),rowdata));
 				loadingIndicator.setVisibility(View.GONE);
 
 			} catch (Exception e) {
-				try {
-					loadingIndicator.setVisibility(View.GONE);
-				} catch (Exception f) {
-				}
+				// Anything else unexpected in the page still ends in a message and a retry offer.
+				showLoadFailure("Could not read the list of trains.");
 			}
 		}
 	}
@@ -274,6 +316,8 @@
 				} else {
 					prefs.edit().putString("url2", "http://enquiry.indianrail.gov.in/mntes/q?opt=ExcpTrains&subOpt=show").commit();
 				}
+				// The user is told the load failed and may try again.
+				showLoadFailure("Unable to load the list of trains.");
 			}
 			catch (Exception e){}
 
@@ -370,11 +414,33 @@
 
 	}
 
+	/**
+	 * Hides the spinner, shows the message in the title and, while the fragment is still attached,
+	 * asks whether to try again. Retry goes through networkconn; Cancel only dismisses, leaving
+	 * whatever rows are already on screen.
+	 */
+	void showLoadFailure(String message) {
+		try {
+			loadingIndicator.setVisibility(View.GONE);
+			titleView.setText(message);
+			if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+				return;
+			}
+			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+			alert.setMessage(message + "\n\nTry again?")
+					.setPositiveButton("Retry", new RetryOnClickListener())
+					.setNegativeButton("Cancel", null);
+			alert.create().show();
+		} catch (Exception e) {
+		}
+	}
+
 	class RetryOnClickListener implements DialogInterface.OnClickListener {
 
 		@Override
 		public void onClick(DialogInterface dialogInterface, int i) {
-			// Re-runs the connectivity check rather than sending the request directly.
+			// Used by both the offline dialog and the load failure dialog; re-runs the
+			// connectivity check rather than sending the request directly.
 			networkconn();
 		}
 	}
